The ESC/POS MICR reader is only tested on a good check. A reply without a MICR block and the 1000 ms insertion and removal timeouts are tested only through the StarLine reader. The ESC/POS entry should get the same error and timeout coverage, so regressions in its parsing or status waits show up.

Today the StarLine entry "MICR" is the only one whose failure paths are exercised. `unreadableCheckGivesAnErrorEvent` checks NODATA errors for a bad field and for a reply with no block. `insertionAndRemovalWaitsTimeOut` opens `device("MICR")` and checks that both `beginInsertion(1000)` and `beginRemoval(1000)` end in `JPOS_E_TIMEOUT` within the 1500 ms bound of `assertTimesOut`. The "ESCPOSMICR" entry has its own reply format, with "_\0" framing and A and C symbols, and so probably its own parser. Only `escPosReaderReadsACheck` runs it, on a well-formed reply.

For the timeouts I want to reuse the existing test body instead of copying it. I turn it into a private helper that takes the logical name and uses it for both `device(...)` and `m_micr.open(...)`. `insertionAndRemovalWaitsTimeOut` keeps its name and calls the helper with "MICR", and a new ESC/POS test calls it with "ESCPOSMICR". The ESC/POS read test already relies on `check(...)` for `beginInsertion` and `beginRemoval` with `JPOS_FOREVER`, so the same status byte should drive the 1000 ms waits too. For the error path I add a test that feeds "no block" through `insertAndRead` on "ESCPOSMICR". It waits for the first error event and asserts `JPOS_EMICR_NODATA` and empty raw data, just as the StarLine test does.

Here is what the inputs give. With "ESCPOSMICR" and the reply "_\0A123456789A12345678C0101\0", nothing changes: a data event arrives and the raw data is "t123456789t12345678o0101". With "no block", no data event comes today because nothing sends that reply to "ESCPOSMICR". With the new test, an error event should arrive with extended code `JPOS_EMICR_NODATA`, and `getRawData()` should be "". On the timeout side, an empty slip on "ESCPOSMICR" should make `beginInsertion(1000)` throw `JPOS_E_TIMEOUT` in under 1500 ms. With the check present, `beginRemoval(1000)` should do the same.

No existing check is loosened. The StarLine timeout test runs the same steps through the helper. The `@After` close still runs for every test, because the helper leaves the control open and enabled just as before.

@@ -126,6 +126,15 @@
         assertEquals(MICRConst.JPOS_EMICR_NODATA, m_errors.get(1).getErrorCodeExtended());
     }
 
+    @Test(timeout = 30000)
+    public void escPosReplyWithoutBlockGivesAnErrorEvent() throws Exception {
+        // A reply without the ESC/POS MICR block gives a NODATA error event and empty raw data.
+        insertAndRead("ESCPOSMICR", "no block");
+        waitFor(() -> !m_errors.isEmpty());
+        assertEquals(MICRConst.JPOS_EMICR_NODATA, m_errors.get(0).getErrorCodeExtended());
+        assertEquals("", m_micr.getRawData());
+    }
+
     /** A wait of 1000 ms ends with a timeout, and not much later. */
     private static void assertTimesOut(JposException e, long start) {
         assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
@@ -135,9 +144,19 @@
 
     @Test(timeout = 30000)
     public void insertionAndRemovalWaitsTimeOut() throws Exception {
-        StarIOPort port = device("MICR");
+        assertWaitsTimeOut("MICR");
+    }
+
+    @Test(timeout = 30000)
+    public void escPosInsertionAndRemovalWaitsTimeOut() throws Exception {
+        assertWaitsTimeOut("ESCPOSMICR");
+    }
+
+    /** Both 1000 ms waits of the given reader end with a timeout. */
+    private void assertWaitsTimeOut(String logicalName) throws Exception {
+        StarIOPort port = device(logicalName);
         port.setStatus(check(false));
-        m_micr.open("MICR");
+        m_micr.open(logicalName);
         m_micr.claim(1000);
         m_micr.setDeviceEnabled(true);
         long start = System.currentTimeMillis();
